In the happy PK invite dialog, the reject button and the expired countdown each carry their own copy of the listener check and refusal call. The refusal should be reported from a single place, so the two cannot drift apart, with no change to what the listener receives.

An invite can be refused in two ways here. When the countdown has no time left, the tick falls through to a branch that checks pkListener for null and calls onInviteRefused with isChallenger. When the user taps reject, onRejectClick stops the countdown and then performs the same check and the same call. Both mean the same thing to the listener, yet nothing ties the copies together: if reporting a refusal ever needs another argument or an extra step, one path is easily updated and the other forgotten.

I want one small private method that owns the null check and the call, used from both paths. I considered having the tick call onRejectClick directly, but that handler takes a View the timeout does not have, and it also stops the countdown. Moving stopCountdown into the shared method is possible too, but it would add work to the timeout path that it does not do today. Keeping the stop in the click handler leaves its order intact: the pending tick is removed first, then the refusal goes out.

In the tick, the listener check sits in the else-if condition, so it becomes a plain else with the check moved inside the shared method. With countdownSeconds at 0, a non-null listener and isChallenger true, the present code calls onInviteRefused(true) once, and so will the new code. With 0 and a null listener, the present code skips the branch; the new code enters it and does nothing. With 12 seconds left and a handler, both repost the tick and update the label without touching the listener.

RoomMatchManager constructs the Builder with its own click listener, and neither that constructor call nor the callbacks it receives need to change. A test should pin down that a timeout and a reject tap each produce exactly one refusal carrying the current isChallenger value, and that a null listener is tolerated on both paths.

@@ -88,8 +88,8 @@
             if (countdownSeconds > 0 && handler != null) {
                 handler.postDelayed(countdownRunnable, 1000);
                 confirmButton.setText(context.getString(com.galmeto.meshow.push.R.string.happy_pk_accept_countdown, String.valueOf(countdownSeconds)));
-            } else if (pkListener != null) {
-                pkListener.onInviteRefused(isChallenger);
+            } else {
+                notifyRefused();
             }
         }
 
@@ -100,6 +100,14 @@
          */
         private void onRejectClick(View view) {
             stopCountdown();
+            notifyRefused();
+        }
+
+        /**
+         * The reject button and the timeout both report through here, so the listener sees the
+         * same call either way.
+         */
+        private void notifyRefused() {
             if (pkListener != null) {
                 pkListener.onInviteRefused(isChallenger);
             }
